A banner whose link is an empty string or only spaces is treated on click as if it had a real target. The tap opens a goods list with an empty id, a goods detail page with no goods, or the bare information page address. Such a banner should behave like one with no link at all: the click is still counted, and no screen opens. Stray spaces around a usable link should not reach the target screen. A blank link name should count as missing when the goods list opens. Banners with clean data must behave as they do now.

The click handler decides whether a banner leads anywhere with one condition: it returns when the link type is null or when the link is null. Everything else goes on to the type comparisons. That catches a field that is absent from the bean, but not a field that is present with nothing useful in it. An empty string is not null, so a banner whose link was left blank passes the check and is handled like a fully configured one.

What happens next depends on the type, and every branch uses the raw link. A GOODS_CATEGORY banner puts the blank text under the "id" extra. A DESIGNATED_GOODS banner hands it to startGoodsDetail. A DESIGNATED_INFORMATION banner appends it to MARKET_DETAIL_H5, and a DESIGNATED_URL banner sends it as the whole "web_url". In each case the user leaves the home page for a screen that has no target to show. Staying put is the better result, and the handler already does that for a null link.

Take a DESIGNATED_INFORMATION banner whose link is "". Today the condition sees a non-null type and a non-null link, so it does not return, and MarketDetailActivity starts with "web_url" equal to MARKET_DETAIL_H5 followed by nothing, which is just the base. With the new check the link is first reduced to null, the condition holds, and the handler returns before any Intent is built. A link of three spaces ends the same way, where today the spaces would be appended to the base.

The second example is a GOODS_CATEGORY banner with the link " 42 " and a link name of two spaces. Today the list screen receives " 42 " as its id and the two spaces as its name, because the name is only tested against null. Afterwards it receives "42" and no "name" extra. The comment in that branch already accepts that the list screen may get no name, so leaving the extra out is an established case for that screen and not a new one.

I want one place that answers whether there is anything usable in a field, so I use a small private helper that trims the text and returns null when nothing remains. Returning null fits the way the handler already expresses absence: the existing condition keeps its shape and only tests a cleaned value. The link is cleaned once, ahead of the condition, and the same local value is used in all four branches, so the value that was checked is also the value that is sent.

The smaller option is to add an emptiness test to the condition and leave the branches alone. That would stop the "" case, but " 42 " would still go out with its spaces, and an id with spaces around it probably does not match anything on the receiving side. Testing the trimmed text while sending the untrimmed text would also leave two versions of the link in one handler. Another option is to clean the fields inside BannerListBean, but other code probably reads that bean too, and the decision about what a click opens belongs here.

I leave the link type alone. It is compared with fixed names, and a blank or unknown type matches none of them, so no screen opens for it today either. Trimming it would make the handler accept spellings it now ignores, which is a different question from a banner without a target. The null test on the type stays, because the equals calls are made on that value.

The click statistics must not change. The description at the top of the file says that the handler logs the event first and only then opens a page, and I keep the cleaning and the early return after that point. A tap on a blank-link banner is therefore still counted under the same fromCode. The home, information and find-goods screens all build this creator with their own event codes, and the constructor they call stays as it is, so none of them needs to change.

Some comments have to follow the behaviour. The one in the information branch says that a URL banner passes the link unchanged, which is no longer exact once surrounding spaces are dropped. The one about the "name" extra should say that a blank name counts as missing. The description at the top should mention that a blank link opens nothing. One limit remains: trim only removes characters up to the ordinary space, so a full-width space would still count as content. I accept that, since the plain cases are the likely ones and the rule stays easy to state.

A test should click a banner of each of the four types with the links "" and "   " and check that no activity starts while the event is still logged. It should also check that " 42 " arrives as "42" in the category branch and as MARKET_DETAIL_H5 plus "42" in the information branch, that a blank name leaves the "name" extra out while a real one is kept, and that clean values arrive exactly as given.

@@ -2,8 +2,9 @@
  * Builds a clickable home-banner page for a LoopViewPager from a BannerListBean. CreateView loads
  * the ad image with a fallback drawable and attaches a click handler. On a click, the handler
  * first logs a statistics event under fromCode with the banner id. It then opens a goods list, a
- * goods detail page or a web page, depending on the link type. Any other bean type yields a plain
- * rounded image with no styling and no click handling.
+ * goods detail page or a web page, depending on the link type. A banner whose link is missing or
+ * blank opens nothing, and its click is only logged. Any other bean type yields a plain rounded
+ * image with no styling and no click handling.
  */
 package com.quatatra.etamine.home.adapter;
 
@@ -71,7 +72,10 @@
 
 
                     //跳转类型(BannerLinkType：GOODS_CATEGORY指定商品类型;DESIGNATED_GOODS指定商品;DESIGNATED_INFORMATION指定资讯;DESIGNATED_URL指定url)
-                    if (bannerListBean.getAdLinkType() == null || bannerListBean.getAdLink() == null) {
+                    // A blank link has no target, so it is treated like a missing one. Every branch
+                    // below uses this trimmed value, never the raw one from the bean.
+                    final String adLink = trimToNull(bannerListBean.getAdLink());
+                    if (bannerListBean.getAdLinkType() == null || adLink == null) {
                         return;
                     }
 
@@ -81,25 +85,27 @@
                         Intent intent = new Intent(context, GoodsListActivity.class);
                         // For a category banner, adLink carries the category id, passed under the
                         // "id" extra.
-                        intent.putExtra("id",bannerListBean.getAdLink());
-                        // The "name" extra is added only when present, so the list screen may
-                        // receive no name.
-                        if (bannerListBean.getAdLinkName()!=null) {
-                            intent.putExtra("name",bannerListBean.getAdLinkName());
+                        intent.putExtra("id",adLink);
+                        // The "name" extra is added only when there is a usable name, so the list
+                        // screen may receive no name. A blank name counts as missing.
+                        String adLinkName = trimToNull(bannerListBean.getAdLinkName());
+                        if (adLinkName!=null) {
+                            intent.putExtra("name",adLinkName);
                         }
                         context.startActivity(intent);
                     } else if (bannerListBean.getAdLinkType().equals("DESIGNATED_GOODS")) {
-                        MarketDetailActivity.startGoodsDetail(context,((BannerListBean)bean).getAdLink());
+                        MarketDetailActivity.startGoodsDetail(context,adLink);
                     } else if (bannerListBean.getAdLinkType().equals("DESIGNATED_INFORMATION")) {
                         Intent intent = new Intent(context, MarketDetailActivity.class);
                         // For an information banner, adLink is an id appended to the
                         // MARKET_DETAIL_H5 base; for example, id 42 gives MARKET_DETAIL_H5 + "42".
-                        // A URL banner passes adLink unchanged instead.
-                        intent.putExtra("web_url", Api.MARKET_DETAIL_H5 + ((BannerListBean) bean).getAdLink());
+                        // A URL banner passes adLink without a base instead.
+                        intent.putExtra("web_url", Api.MARKET_DETAIL_H5 + adLink);
                         context.startActivity(intent);
                     } else if (bannerListBean.getAdLinkType().equals("DESIGNATED_URL")) {
                         Intent intent = new Intent(context, MarketDetailActivity.class);
-                        intent.putExtra("web_url", ((BannerListBean) bean).getAdLink());
+                        // Here adLink is the whole address; only the spaces around it are dropped.
+                        intent.putExtra("web_url", adLink);
                         context.startActivity(intent);
                     }
 
@@ -108,6 +114,20 @@
             });
         }
         return mImage;
+    }
+
+    /**
+     * Cleans a link field of the banner bean, so that blank text can be handled as missing.
+     *
+     * @param value text as it stands in the bean, may be null
+     * @return the text without surrounding whitespace, or null when nothing usable remains
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
